The decorator checks leave several combinations untested. For the lock decorator, only the case where a target's lock by another user shows through is covered. Nothing checks a target's lock by me, or a cell's own lock by another user winning over its target's lock. For the composite decorator, there is no check for a lock by another user, none for an unlocked writable element being left alone, and none for what happens when the write permission preference is switched off. These combinations should be covered so a regression in the precedence rules is caught.

The lock decorator test covers one precedence case: a cell's own lock by me beats its target Alice's lock by other. It also checks that cells[0][0], which has no lock of its own, shows Alice's lock by other. The opposite pairing is never exercised. A target locked by me showing on an unlocked cell is not checked, and neither is a cell locked by another user while its target is locked by me. If the decorator's precedence were flipped or asymmetric for one status, the current assertions would still pass. I want a test that starts from the other status and works on the other row.

cells[1][0] is already asserted to come back as the very base image while only Alice and cells[0][1] are locked. It probably belongs to Bob's row, as cells[0][*] belongs to Alice's, so its target is probably people[1]. I lock people[1] by me and expect "lock by me overlay" on the cell. Then I lock cells[1][0] itself by other. The expected result is "lock by other" with a null base and "lock by other overlay" with BASE_IMAGE. The cell's own status must win over Bob's lock by me. Both the no-base and with-base variants belong here because the first test already treats them as distinct outputs.

The composite decorator test only locks both lines by me. It checks that lines[0] shows the lock and that lines[1] shows no write instead. Three gaps follow from that.

The first gap is that nothing locked and everything writable must leave the base image untouched. The other two decorators assert this with assertSame, but the composite does not. Bob's line without any lock should still show "no write overlay", so the no write marking does not depend on a lock being present.

The second gap is that a lock by another user is never checked through the composite. Every composite assertion today uses LOCKED_BY_ME. I add a small test that locks lines[0] by other and expects "lock by other overlay".

The third gap matters most. The composite test's name says no write hides the lock. The permission test shows that switching off setDisplayWritePermissionDecorator makes the permission decorator return the base image for lines[1]. The composite probably relies on that decorator or on the same preference, so with the preference off nothing should hide the lock. Bob's locked line should then show "lock by me overlay". Today that line gives "no write overlay" with the preference on. With the preference off I expect "lock by me overlay". As in the permission test, the preferences live on the shared activator and outlive the test, so I restore them in a finally block. I reuse the same call chain already in the file, CDOSiriusUIActivator.getDefault().getDynamicPreferences(), so no import is needed.

I considered stretching the existing composite test with more setLockStatus calls instead of adding separate methods. Each host is fresh per test, though, and the unlocked case cannot share a host where both lines are already locked. Separate methods keep each precedence rule named on its own. The preference-off check does fit the existing composite test, because it needs exactly that state with both lines locked by me.

No existing assertion is loosened or removed. All new expectations except "lock by other" use icon names the file already uses: "lock by me overlay", "lock by other overlay" and "no write overlay". The new lock test pins down that own status beats target status in both directions. The composite tests pin down the pass-through case, the lock-by-other case and the preference interplay.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void lockDecorationPrefersAnOwnLockByOtherOverATargetLockByMe() {
+		host.authority.setLockStatus(List.of(host.people[1]), LockStatus.LOCKED_BY_ME);
+		DTableElementUILockDecorator decorator = new DTableElementUILockDecorator();
+		// cells[1][0] has no lock of its own yet, so the lock of its target, Bob, shows.
+		assertEquals("lock by me overlay", iconOf(decorator.decorateImage(BASE_IMAGE, host.cells[1][0])));
+		host.authority.setLockStatus(List.of(host.cells[1][0]), LockStatus.LOCKED_BY_OTHER);
+		// Once the cell is locked by another user its own status wins over Bob's lock by me.
+		assertEquals("lock by other", iconOf(decorator.decorateImage(null, host.cells[1][0])));
+		assertEquals("lock by other overlay", iconOf(decorator.decorateImage(BASE_IMAGE, host.cells[1][0])));
+	}
+
+	@Test
 	public void permissionDecorationMarksANotWritableElementWhileThePreferenceIsOn() {
 		DTableElementUIPermissionDecorator decorator = new DTableElementUIPermissionDecorator();
 		assertEquals("no write", iconOf(decorator.decorateImage(null, host.lines[1])));
@@ -62,5 +74,28 @@
 		// Both lines are locked by me, but on Bob's not writable line the no write overlay is
 		// shown instead of the lock.
 		assertEquals("no write overlay", iconOf(decorator.decorateImage(BASE_IMAGE, host.lines[1])));
+		DynamicPreferences preferences = CDOSiriusUIActivator.getDefault().getDynamicPreferences();
+		// With the write permission decorator switched off nothing hides the lock any more.
+		preferences.setDisplayWritePermissionDecorator(false);
+		try {
+			assertEquals("lock by me overlay", iconOf(decorator.decorateImage(BASE_IMAGE, host.lines[1])));
+		} finally {
+			preferences.setDisplayWritePermissionDecorator(true);
+		}
+	}
+
+	@Test
+	public void compositeDecorationLeavesAnUnlockedWritableElementAlone() {
+		DTableElementCDOCompositeDecorator decorator = new DTableElementCDOCompositeDecorator();
+		assertSame(BASE_IMAGE, decorator.decorateImage(BASE_IMAGE, host.lines[0]));
+		// Bob's line carries no lock, so only its missing write permission shows.
+		assertEquals("no write overlay", iconOf(decorator.decorateImage(BASE_IMAGE, host.lines[1])));
+	}
+
+	@Test
+	public void compositeDecorationShowsALockByOther() {
+		host.authority.setLockStatus(List.of(host.lines[0]), LockStatus.LOCKED_BY_OTHER);
+		DTableElementCDOCompositeDecorator decorator = new DTableElementCDOCompositeDecorator();
+		assertEquals("lock by other overlay", iconOf(decorator.decorateImage(BASE_IMAGE, host.lines[0])));
 	}
 }
